The query options dialog can only be driven with the mouse. After typing a range such as 1-3 the user has to reach for the Set button. Escape does not dismiss the dialog. The value field does not take focus when the dialog opens, so the user must click into it before typing, and an existing value has to be cleared by hand. The buttons and the NOT box have no mnemonics. The dialog should be fully usable from the keyboard, always acting on the attribute whose button opened it.

Pressing an attribute button runs onAction. It builds a fresh content pane for the shared optionsDialog, adds the description, the input panel and the panel's own buttonPanel, and positions the dialog above the button. It then enables or disables Remove, sets the NOT box from any existing query, and calls setVisible(true).

Nothing in onAction gives the keyboard a role. The root pane has no default button. The value field is a plain JTextField with no listener, so Enter in it does nothing here. No key is bound to Cancel, and no focus is requested for the field. If a user opens the dialog, types "1-3" and presses Enter, nothing happens until they click Set. Pressing Escape leaves the dialog open.

The need comes from the dialog being shared. There is one static optionsDialog, but every QueryAttributePanel has its own setButton, cancelButton and notCheckBox. A keyboard binding made once, for example in the first constructor where the dialog is created, would stay tied to the first panel's buttons forever. Pressing Enter after opening the dialog from a second button would then set the wrong attribute. The bindings therefore have to be renewed on every press, as the content pane already is.

So in onAction, right after setContentPane, I make the pressing panel's setButton the root pane's default button. Because setDefaultButton replaces the previous one, opening the dialog from attribute A and then from attribute B leaves B's Set as the default, which is exactly what is wanted.

Enter inside the value field then reaches Set without any listener on the field. When a JTextField has no ActionListener, its accept action passes Enter on to the default button. With "1-3" typed, Enter now clicks Set and SetQueryAction runs createConfiguredQuery as if the button had been pressed. Empty or unparsable input still goes through parseInput's warnings unchanged.

For Escape I bind the key on the freshly built content panel, using the WHEN_IN_FOCUSED_WINDOW input map, to an action that calls cancelButton.doClick(). I chose the fresh panel over the root pane on purpose. The old content pane leaves the window when the next press replaces it, so its binding simply stops firing. Nothing stale survives, and no shared action map entry needs overwriting.

doClick is better than calling CancelQueryAction directly. It goes through whatever the button's listener probably does, hiding the dialog, and it gives the same visual feedback as a mouse press. For the same reason I bind a mnemonic to Remove. A disabled Remove must stay unreachable for LockedQueryPanel and PermanentQueryPanel, and a mnemonic on a disabled button does nothing.

Focus needs care because the dialog may be modal, in which case setVisible(true) blocks. Requesting focus after it would be too late, and requesting it before the window shows does nothing. I queue the request with SwingUtilities.invokeLater just before setVisible. In a modal dialog it runs in the nested event loop once the window is up, and in a modeless one it runs shortly after.

Inside the queued task I call selectAll before requestFocusInWindow. The prefilled ranges from buildInputPanel are then replaced by the first keystroke, and an empty field is simply focused. valueField exists only if buildInputPanel has run, and a subclass could return a different input panel. So I skip the request when the field is null, and inside the task I only act if the field is actually showing. That keeps such subclasses from hitting a NullPointerException or a focus request on a hidden field.

Mnemonics belong in the constructor, next to the action listeners, because each panel owns its own controls: S for Set, R for Remove, N for NOT and C for Cancel. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. I extend the class header comment and the comment about rebuilding the content pane so they describe the keyboard behaviour. No public name changes. SetQueryAction, RemoveQueryAction and the check in EditController on optionsDialog.isVisible() see the same members as before.

A test should open the dialog from one panel and check that the root pane's default button is that panel's Set button. It should then open the dialog from another panel and check that the default button follows. It should also check that Escape clicks the current panel's Cancel and not an earlier one, and that the field ends up focused with its existing text selected.

@@ -5,7 +5,8 @@
  * the first entry whose class exactly equals getQueryClass(); the Set handler replaces that entry
  * and the Remove handler deletes it. Subclasses supply the query class, the input panel and
  * createQuery, which fills a query from the field through parseInput. createConfiguredQuery then
- * applies the NOT box.
+ * applies the NOT box. While the dialog is open, Enter presses Set, Escape presses Cancel, the
+ * value field receives focus with its text selected, and each control has an Alt mnemonic.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class QueryAttributePanel extends ToolbarButton {
 
@@ -73,6 +80,12 @@
 		setButton.addActionListener(new SetQueryAction(this));
 		removeButton.addActionListener(new RemoveQueryAction(this));
 		cancelButton.addActionListener(new CancelQueryAction(this));
+
+		// Each panel owns its own controls, so the mnemonics are set per panel.
+		setButton.setMnemonic(KeyEvent.VK_S);
+		removeButton.setMnemonic(KeyEvent.VK_R);
+		notCheckBox.setMnemonic(KeyEvent.VK_N);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 	}
 
 	protected final void drawAttributeLabel(Graphics2D paintBrush) {
@@ -92,9 +105,20 @@
 	public final void onAction() {
 		
 		// A fresh content pane is built on each press because the dialog is shared and must show
-		// this panel's description and fields.
+		// this panel's description and fields. The keyboard bindings are renewed here for the
+		// same reason: Enter and Escape must act on this panel's buttons, not an earlier one's.
 		JPanel panel = new QueryPanelUnderline(this);
 		optionsDialog.setContentPane(panel);
+		optionsDialog.getRootPane().setDefaultButton(setButton);
+		// Bound on the fresh panel, so the binding leaves the window with it on the next press.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuery");
+		panel.getActionMap().put("cancelQuery", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 
 		panel.setLayout(new BorderLayout());
 		panel.add(descriptionLabel, BorderLayout.NORTH);
@@ -123,6 +147,20 @@
 		removeButton.setEnabled((existingQuery != null && !(this instanceof LockedQueryPanel) && !(this instanceof PermanentQueryPanel)));
 		notCheckBox.setSelected(existingQuery != null && existingQuery.isNegated2());
 		optionsDialog.repaint();
+
+		// Queued before showing, so it also runs when a modal dialog blocks in setVisible. The
+		// field is skipped when the input panel was not built by buildInputPanel.
+		if(valueField != null) {
+			final JTextField field = valueField;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(!field.isShowing()) return;
+					field.selectAll();
+					field.requestFocusInWindow();
+				}
+			});
+		}
 		optionsDialog.setVisible(true);
 	}
 
